An adapter built from the app always asks remote config for a minimum fetch interval of one hour, and the caller has no say in it. A debug build or a screen that needs fresh values sooner cannot shorten the interval, and a quieter build cannot lengthen it.

Let whoever builds the adapter choose the interval, in a time unit of their choice. A negative interval must be refused with the existing message, before anything is set up. A positive interval shorter than one second must not turn into no interval at all. Adapters built from the app alone must keep the one-hour interval.

The constructor that takes a PassengerApp sets up the remote-config instance named "firebase" and writes a minimum fetch interval into the settings builder. That interval is a local value, minimumFetchIntervalSeconds, fixed at 3600L. Nothing passed in can change it, so every adapter built this way asks for the same hour. The check below it, which throws IllegalArgumentException for a negative value, can never fire, because 3600 is never below zero. The code already validates an option that it does not offer.

I want that value to come from the caller. The new constructor takes the app, the interval as a Long and a TimeUnit. The constructor that takes only the app delegates to it with DEFAULT_FETCH_INTERVAL_SECONDS, which is 3600L, and TimeUnit.SECONDS. Existing callers depend on the short form: BackgroundAtStartTest builds new CaptureAdapter(app) and compares its fetch time with a window of 3600000 milliseconds. Those lines still compile and still get an hour.

The smaller alternative is a second parameter that is simply a number of seconds. I decide against it because of the other constructors. Callers already pass a bare integer kind, as in new CaptureAdapter(22), and there is probably also a constructor that takes any object together with an Int kind. If so, a call with the app and a plain 600 could pick that one and treat 600 as a kind, or be ambiguous from Java. I still have to check that overload, but a TimeUnit as the third argument avoids the question and also makes the call site say what the number means.

The other alternative is to keep the interval in a field on the adapter. The comment at the top of the file says that the two fields are the only state, and nothing in this change needs the interval after construction. It goes into builder.c and from there into the settings, so I leave the state as it is. I only extend the sentence in that comment about fetch settings, so that it mentions both the hourly interval and the one given by the caller.

Once callers supply the value, the position of the check matters. Today it runs after L4.h_2.f(app) and after the remote-config lookup, which does no harm while it cannot fail. With a real argument, a bad value would throw with the app already passed to that call. I therefore move the check to the top of the new constructor and test the number as the caller gave it, before conversion. That order matters for a value such as -500 milliseconds, because toSeconds turns it into 0 and a later check would let it through. The exception type and the message text stay the same.

The builder takes whole seconds, and TimeUnit.toSeconds drops fractions. For 1500 milliseconds that gives 1, which is close enough for a fetch limit. For 250 milliseconds it gives 0, which changes the meaning, since 0 is probably read as no limit at all. I raise that one case to 1 second. An explicit 0 stays 0, because the existing check accepts it and a caller may want exactly that.

Some values show the difference. new CaptureAdapter(app) puts 3600 into builder.c both now and afterwards. A caller who wants fifteen minutes has no way to ask for it today and gets 3600; with the new constructor, 15 and TimeUnit.MINUTES give 900. Passing -5 with any unit throws with the text "Minimum interval between fetches has to be a non-negative number. -5 is an invalid argument", and neither the registration nor the lookup has run by then.

A test should pin down the default of 3600, the conversion of 15 minutes to 900, 250 milliseconds becoming 1, 0 staying 0, and the exception for -5 and for -500 milliseconds. The settings are handed to Tasks.call and not awaited, so a test that reads the interval back from remote config has to wait for that work first. If several adapters for one app share the same instance, which is likely, the settings applied last probably win, so a caller should choose the interval in one place.

@@ -3,7 +3,8 @@
  * a fixed integer kind that picks the branch taken by apply_2, onSuccess and toString. Each
  * constructor stores the kind and the wrapped object: a performance Trace, the app's metadata
  * Bundle, a GestureDetector, a list of char arrays, an EnumMap or a remote-config instance whose
- * fetch settings it schedules. Every other method casts target straight to the type it needs, so a
+ * fetch settings it schedules with an hourly minimum interval, or with the one the caller gives.
+ * Every other method casts target straight to the type it needs, so a
  * method only works on an instance built by the constructor that stored that type; any other
  * pairing throws ClassCastException. The two fields are the only state, and target stays writable
  * after construction.
@@ -34,6 +35,7 @@
 import java.util.EnumMap
 import java.util.LinkedList
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import v6.X5_2
 import w.T_2
@@ -76,24 +78,35 @@
     }
 
     /**
-     * Registers the app, fetches the remote-config instance named "firebase", applies a fetch
-     * interval and stores the instance as target.
-     */
-    constructor(app: PassengerApp) {
+     * Sets up remote config with the default minimum fetch interval of one hour.
+     */
+    constructor(app: PassengerApp) : this(app, DEFAULT_FETCH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+
+    /**
+     * Registers the app, fetches the remote-config instance named "firebase", applies the given
+     * minimum fetch interval and stores the instance as target. The interval is kept in whole
+     * seconds; a negative one throws IllegalArgumentException.
+     */
+    constructor(app: PassengerApp, minimumFetchInterval: Long, unit: TimeUnit) {
+        // Checked before the conversion, which would turn -500 milliseconds into 0, and before the
+        // app is registered.
+        if (minimumFetchInterval < 0L) {
+            throw IllegalArgumentException(
+                StringBuilder("Minimum interval between fetches has to be a non-negative number. ")
+                    .append(minimumFetchInterval)
+                    .append(" is an invalid argument")
+                    .toString()
+            )
+        }
         disposable = 11
         L4.h_2.f(app)
         val remoteConfig = (L4.h_2.c().b(d6.l_2::class.java) as d6.l_2).b("firebase")
         val builder = F.m_2()
-        // 3600 seconds, so fetches are at most once an hour; the check below only rejects negative
-        // values.
-        val minimumFetchIntervalSeconds = 3600L
-        if (minimumFetchIntervalSeconds < 0L) {
-            throw IllegalArgumentException(
-                StringBuilder("Minimum interval between fetches has to be a non-negative number. ")
-                    .append(minimumFetchIntervalSeconds)
-                    .append(" is an invalid argument")
-                    .toString()
-            )
+        var minimumFetchIntervalSeconds = unit.toSeconds(minimumFetchInterval)
+        // toSeconds drops fractions, so a positive interval below one second is raised to 1 and
+        // only an explicit 0 stays 0.
+        if (minimumFetchIntervalSeconds == 0L && minimumFetchInterval > 0L) {
+            minimumFetchIntervalSeconds = 1L
         }
         builder.c = minimumFetchIntervalSeconds
         val settings = F.m_2(builder)
@@ -463,4 +476,11 @@
         helper.c.clear()
         helper.b = null
     }
+
+    companion object {
+        /**
+         * Used when the caller names no interval, so fetches are at most once an hour.
+         */
+        private const val DEFAULT_FETCH_INTERVAL_SECONDS = 3600L
+    }
 }
